Recaching an interstitial location after it is dismissed is controlled only by a global constant, so an app cannot turn it on or off at run time. For example, it cannot stop preloading once it has stopped showing ads. Callers need a per-instance switch for this. Its default should keep today's behaviour.

When the delegate wrapper receives didDismissInterstitial, it first notifies the listener. It then calls _cb.cacheInterstitial(location) whenever ChartBoostConsts.AUTO_RECACHING_INTERSTITIALS is true. That value is read from the shared constants class, which is the only thing deciding whether the SDK fetches a fresh ad. An activity that knows it will not show another interstitial still pays for a download on every dismissal. The only way to stop that is to change a value that every DorrinexChartBoost shares.

I want the decision to live on the DorrinexChartBoost object. It gets a boolean field, _autoRecaching, initialised from ChartBoostConsts.AUTO_RECACHING_INTERSTITIALS, so behaviour is unchanged until someone calls the new setter. A getter sits next to the setter. ChartBoostDelegateWrapper is a non-static inner class and declares no field of that name, so it can read the outer field directly. It reads the field at dismissal time rather than copying it into the wrapper when it is built. That way a change made after addInterstitialsListener still applies to the next dismissal. Writing to the static constant instead would repeat the problem the ARCH handling already has, where the last caller decides for everyone.

One subtlety remains. The Chartboost object is shared and holds only one delegate. The flag that applies is therefore the one on the instance whose addInterstitialsListener ran last. The listener notification and its order are unchanged: onInterstitialDisappear still runs before any recache. Only the condition guarding the recache changes.

For example, take the constant as true and a dismissal of location "Home". Today the wrapper calls onInterstitialDisappear("Home") and then cacheInterstitial("Home"). With the new lines, the default still does both. After setAutoRecachingInterstitials(false), only onInterstitialDisappear("Home") runs and nothing is recached. A test should check that the default follows the constant, and that toggling the flag after the listener is installed is honoured on the next dismissal.

@@ -24,6 +24,7 @@
 	// DONNEES MEMBRE
  	private Activity	_activity;
 	private Chartboost 	_cb;
+	private boolean		_autoRecaching = ChartBoostConsts.AUTO_RECACHING_INTERSTITIALS;
 
 	// CONSTRUCTEURS
 	public DorrinexChartBoost(Activity activity, String appID, String secret, ChartBoostConsts.CBArchitecture archi) {
@@ -85,6 +86,19 @@
 
 	public Chartboost getChartBoost() {
 		return _cb;
+	}
+
+	/**
+	 * Enables or disables recaching of a location after its interstitial is dismissed, for this
+	 * instance only. Defaults to ChartBoostConsts.AUTO_RECACHING_INTERSTITIALS.
+	 */
+	public void setAutoRecachingInterstitials(boolean autoRecaching) {
+		if (ChartBoostConsts.debug()) Log.d(ChartBoostConsts.TAG, "DorrinexChartBoost setAutoRecachingInterstitials - " + autoRecaching);
+		_autoRecaching = autoRecaching;
+	}
+
+	public boolean isAutoRecachingInterstitials() {
+		return _autoRecaching;
 	}
 
 	// INIT
@@ -144,7 +158,7 @@
 			_listener.onInterstitialDisappear(location);
 			
 			// Relance du cache pour cet emplacement
-			if (ChartBoostConsts.AUTO_RECACHING_INTERSTITIALS) {
+			if (_autoRecaching) {
 				if (ChartBoostConsts.debug()) Log.d(ChartBoostConsts.TAG, "DorrinexChartBoost auto-recaching interstitial - " + location);
 				// Recaching on dismissal lets the next showInterstitial for the same location use
 				// a fresh ad without another cacheInterstitial call.
